The in-memory Android Keystore used by the tests answers only part of what a device answers. Reading a stored secret key as a KeyStore entry fails unless password protection is passed, and importing one with Android's own key protection settings is refused. The creation date is always null, even for a key that exists, and a private key filed without its chain passes for a secret key entry. Secret keys should be readable and importable as entries whatever protection parameter is given, entry kinds should be reported correctly, and each key should have a creation date, so that such code can be tested.

The stand-in supports the oldest way of using a key store. A key is generated or set under an alias and comes back from getKey, because engineGetKey returns whatever the map holds for that alias. The KeyStore API also has an entry-based way, with getEntry, setEntry and entryInstanceOf, and Android code commonly uses it, since a Keystore secret key is often fetched as a KeyStore.SecretKeyEntry. Store overrides none of those methods around its key and certificate methods, so it takes the defaults of KeyStoreSpi.

Those defaults are written for password-protected files. When getEntry is called with a null protection parameter on an alias that holds a key, the inherited engineGetEntry throws UnrecoverableKeyException, because it expects a password. A device needs no password there, and this store ignores passwords anyway. The inherited engineSetEntry has a related limit: it refuses any protection parameter that is not a PasswordProtection. Android's KeyProtection is not one, so importing a secret key in the usual Android way ends in a KeyStoreException.

The creation date is a separate gap with a simple cause. engineGetCreationDate returns null for every alias, and it could not do better today, because the map is a ConcurrentHashMap from String to Key and records nothing about when a key arrives. By the KeyStore contract, null means that the alias does not exist, so the present answer is wrong for every key that is there. Code that rotates a key by its age cannot be tested against that.

I therefore have the map hold a small StoredKey, made of the key and the time at which it was filed. The alternative is a second map from alias to date beside the first. I reject it because deletion and replacement would then have to keep two maps in step, and a concurrent reader could see a key without its date. With one value per alias, both facts appear and disappear together, and code that needs only the aliases can keep using the same map.

Keys arrive by three routes: the generator, engineSetKeyEntry and now engineSetEntry. If each built its own StoredKey, a later change to what is recorded could miss one of them. I put that step into a private fileKey function in the companion object, next to the map, and all three routes call it. Filing under an alias that is already taken replaces the whole StoredKey, so the date then belongs to the new key. That is the right reading, because the old key is gone.

For engineGetEntry I look the alias up once and return null if nothing is there. If the key is a SecretKey, I wrap it in a KeyStore.SecretKeyEntry and ignore the protection parameter, just as engineGetKey ignores the password. Any other key goes on to the inherited method with the parameter unchanged. Such a key has lost its certificate chain on the way in, so no valid PrivateKeyEntry can be built from it, and I prefer to leave the inherited failure alone rather than invent an answer.

engineSetEntry follows the same split. A SecretKeyEntry is filed directly, whatever protection parameter comes with it, while private key and trusted certificate entries still go through the inherited method. A certificate entry with null protection therefore still reaches engineSetCertificateEntry and its UnsupportedOperationException. I considered enforcing the purposes or block modes that a KeyProtection carries, but the generator does not enforce those of its spec either. Doing so would need a Cipher of our own, which is far more than entry access calls for.

The entry kind needs a small correction too. The inherited engineEntryInstanceOf treats any key without a certificate as a secret key entry. Since engineGetCertificate always returns null here, a private key set under an alias is reported as a secret key, although getEntry can never return it as one. I override the method so that the SecretKeyEntry question is decided by the type of the stored key. Questions about the other entry classes still go to the inherited method, and a generated AES key still counts as a secret key entry.

Take a 256-bit AES key generated under the alias "prefs" when the clock reads 1700000000000 milliseconds. Today getKey("prefs", null) returns the key, getEntry("prefs", null) throws UnrecoverableKeyException and getCreationDate("prefs") gives null. With the new lines getKey returns the same key, getEntry returns a SecretKeyEntry whose secretKey is that key, and getCreationDate returns a Date of 1700000000000. For an alias "absent" that was never filed, getEntry and getCreationDate both give null.

I store the time as a Long and build a new Date on each call. Date is mutable, and the map lives as long as the JVM and is shared by every Store instance, so handing out one stored Date would let a test alter what a later test reads. The clock is System.currentTimeMillis, so the date is probably real time even in a test that moves a simulated Android clock. A test about key age should compare against the returned date rather than assume that it can set it.

Little else has to change. The test runner creates AndroidKeyStoreStandIn with no arguments, and only when no provider called "AndroidKeyStore" is registered, and neither the constructor nor that name is affected. The introductory comment says that the store keeps only keys, which stops being true, so I reword it to mention the filing time. Code that passes a PasswordProtection for a secret key still gets its entry.

Tests should pin down the contract rather than the map. A generated key should come back through getEntry with null protection as the same key that getKey returns. A secret key set with a KeyProtection should be readable by both routes and replace an earlier key under its alias. The creation date should fall between clock readings taken before and after generation, and changing the returned Date should not affect the next one. Finally, a private key should not be reported as a SecretKeyEntry.

@@ -2,8 +2,9 @@
  * Registers an in-memory JCA provider that offers a KeyStore type and an AES KeyGenerator; both
  * read and write one map in the companion object. A key is made by initialising the generator with
  * a KeyGenParameterSpec and then calling generateKey, which also files the key under the spec's
- * alias. After that, a KeyStore opened under "AndroidKeyStore" finds the key by that alias. The
- * store keeps only keys: it never holds certificates or encoded key bytes.
+ * alias. After that, a KeyStore opened under "AndroidKeyStore" finds the key by that alias, either
+ * as a bare key or as a KeyStore entry. For each alias the store keeps the key and the time it was
+ * filed: it never holds certificates or encoded key bytes.
  */
 package com.lorvirio.alarmmobile.android
 
@@ -11,6 +12,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -49,7 +51,7 @@
         /**
          * The password is ignored, and an alias that is not present gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -60,7 +62,7 @@
          * dropped.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key
+            fileKey(alias, key)
         }
         /**
          * Encoded key bytes and certificate entries are refused with
@@ -76,7 +78,45 @@
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The time at which the key now under the alias was filed, or null for an alias that is not
+         * present. Each call gives a new Date, since a caller may change the one it gets.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.filedAtMillis) }
+
+        /**
+         * A secret key needs no protection parameter, as on a device, and one that is given is
+         * ignored like the passwords above. The inherited method would insist on a password. Any
+         * other key is left to it, because without its certificate chain it makes no valid entry.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = (keys[alias] ?: return null).key
+            return if (key is SecretKey) KeyStore.SecretKeyEntry(key) else super.engineGetEntry(alias, protParam)
+        }
+
+        /**
+         * A secret key is stored whatever protection parameter comes with it, so an import with
+         * Android's KeyProtection works; the restrictions it carries are not enforced. Other
+         * entries are left to the inherited method.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                fileKey(alias, entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
+
+        /**
+         * The inherited method takes every key without a certificate for a secret key. No key here
+         * has a certificate, so the type of the key itself decides.
+         */
+        override fun engineEntryInstanceOf(alias: String, entryClass: Class<out KeyStore.Entry>): Boolean =
+            if (entryClass == KeyStore.SecretKeyEntry::class.java) {
+                keys[alias]?.key is SecretKey
+            } else {
+                super.engineEntryInstanceOf(alias, entryClass)
+            }
     }
 
     class AesKeyGenerator : KeyGeneratorSpi() {
@@ -106,15 +146,30 @@
             val spec = spec!!
             val generator = KeyGenerator.getInstance("AES")
             generator.init(spec.javaClass.getMethod("getKeySize").invoke(spec) as Int)
-            return generator.generateKey().also { keys[spec.javaClass.getMethod("getKeystoreAlias").invoke(spec) as String] = it }
+            val alias = spec.javaClass.getMethod("getKeystoreAlias").invoke(spec) as String
+            return generator.generateKey().also { fileKey(alias, it) }
         }
     }
+
+    /**
+     * What the map holds for one alias. Key and time are one value, so that replacing or deleting
+     * an entry always affects both.
+     */
+    private class StoredKey(val key: Key, val filedAtMillis: Long)
 
     companion object {
         /**
          * There is one map for all Store and generator instances, and it lives as long as the JVM.
          * Keys made in one test are therefore still there in later tests.
          */
-        private val keys = ConcurrentHashMap<String, Key>()
+        private val keys = ConcurrentHashMap<String, StoredKey>()
+
+        /**
+         * Every key enters the map here, whether generated or set. A key filed under an alias that
+         * is already taken replaces the earlier one and its time.
+         */
+        private fun fileKey(alias: String, key: Key) {
+            keys[alias] = StoredKey(key, System.currentTimeMillis())
+        }
     }
 }
